Leaving the quick reply screen with the back key or the top bar arrow throws away whatever has been typed, without a word. A reply can be a long piece of text, so one stray tap costs the user all of it. Ask for confirmation before leaving when the text differs from what the screen opened with, and keep leaving immediate when nothing has changed.

The screen fills etContent from the "content" extra and hands the top bar arrow to setBack, and nothing in that setup looks at what the user has typed since. setBack probably just closes the activity, and the system back key does the same by default. Either way the text in the field is gone, whether it is a new reply or a rewrite of an existing one. The cause is simply that neither way out compares the field with its starting value.

I put the question in onBackPressed, since that is where the back key already arrives, and let the arrow call the same method. Its listener is set right after setBack, so it takes the place of whatever click listener setBack probably installs, while anything else that helper does for the view still happens. Changing setBack itself would reach every screen that uses it, and most of those have no text to lose. Overriding finish would be worse, because a successful save presumably ends through finish too and must not be questioned.

The starting text is still in the Intent, so I read it from there when needed and add no field for it. That also suits recreation after a rotation: the restored text is compared with the original extra, not with itself. A missing extra counts as empty text, and both sides are trimmed, so stray spaces or newlines at the ends do not trigger a question. For a new reply where the user types "您好", back closes the screen at once today; with the change "您好" differs from the empty start and the dialog appears. For an edit opened with "您好" where the user only adds a trailing space, the trimmed values are equal and the screen closes straight away, as it does now. Clearing an existing reply down to nothing does count as a change and asks.

In the dialog, 放弃 calls finish and 继续编辑 only dismisses it, leaving the field as it was. Discarding sets no result, so QuickReplyActivity, which starts this screen with request code 17, gets the default cancelled result. I use the platform AlertDialog, which needs no new dependency. One loose end is a save whose answer arrives while the dialog is open: the activity would probably finish underneath it, and Android would log a leaked window. That should be harmless, as the screen is closing anyway, and I do not think it justifies tracking the dialog.

A test should open the screen without extras, press back and see it finishing, then do the same with text typed and see that it is not finishing until 放弃 is chosen. It should repeat the second case through iv_topbar_back, because that path depends on the order of the two listener calls. A third case should open with a "content" extra, add only trailing whitespace and expect no dialog.

@@ -6,6 +6,8 @@
  */
 package com.dorvavia.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +53,42 @@
         etContent.setText(getIntent().getStringExtra("content"));
         setTitle(TextUtils.isEmpty(id) ? "添加快捷回复" : "编辑快捷回复", (TextView) findViewById(R.id.tv_topbar_title));
         setBack(findViewById(R.id.iv_topbar_back));
+        // Set after setBack, so the arrow asks before dropping typed text just as the back key does.
+        findViewById(R.id.iv_topbar_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         setTopBar(40, findViewById(R.id.ll_main_topbar));
         tvCommit.setText("保存");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the field differs from the text the screen was opened with, ignoring outer spaces.
+     */
+    private boolean hasUnsavedText() {
+        String original = getIntent().getStringExtra("content");
+        String current = etContent.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
     }
 
     @Override
